Progress events carry only a percentage and a type, so a listener driving a progress bar cannot show which step an operation is on, for example connecting versus reading results. Events should be able to carry an optional, human-readable status text. Existing events and listeners must keep working unchanged, and the text should also show up when an event is printed for debugging.

Today the event holds two ints, `m_Percent` and `m_EventType`, both set in the only constructor and exposed through `getPercent()` and `getEventType()`. That is enough to move a bar or to detect the end of an operation. It is not enough to say what is happening. The program raises several events for distinct phases, such as connection done, response received and results received. A GUI listener probably only feeds `getPercent()` into its progress bar and has nothing to label it with. The gap is in the event itself: there is nowhere to put a description.

I want an optional message field that defaults to null. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. This keeps every current `new OperationProgressEvent(source, p, type)` call compiling and behaving exactly as before, including the `EventObject` check on the source, which still runs through `super(eventSource)`. A `getMessage()` accessor returns the text or null.

I considered encoding the step in the event type instead, by adding more type constants. I rejected that. Callers already compare the type against literal ints, so new values could confuse code that only knows 0, 1 and 2. It would also tie display text to code. A free-form string keeps the type as the lifecycle marker it is now. I also considered a setter. A mutable event passed to several listeners invites surprises, so the value is fixed at construction like the other two fields.

`toString()` should reveal the message only when one exists, so that output for current events stays byte-for-byte the same. For `new OperationProgressEvent(node, 90, 1)` the text today is the class name, a newline, then "Evet Type: OPERATION_PROGRESSING\t Percent value: 90" and a newline. That stays identical after the change because the message is null. For `new OperationProgressEvent(node, 90, 1, "Reading results")` the same text is followed by "Message: Reading results" and a newline. An empty string is not null, so it prints as "Message: " with nothing after it. I leave that as given rather than second-guessing the caller. The percentage keeps its "no range check, -1 means not set" behaviour, and I keep that comment on the delegated constructor body.

Tests should pin down four things. The three-argument constructor yields a null `getMessage()` and the same `toString()` as before. The four-argument constructor returns the exact text and keeps percent and type. Passing null explicitly behaves like the old constructor. A null source still throws `IllegalArgumentException` through either constructor. No caller needs to change. Listeners can start reading `getMessage()` whenever they want to.

@@ -18,6 +18,8 @@
    private int m_Percent = -1;
    /**the event type as above*/
    private int m_EventType = -1;
+   /**optional text describing the current step, null when not set*/
+   private String m_Message = null;
    
    /**
     * Construction
@@ -27,10 +29,32 @@
     */
    public OperationProgressEvent(Object eventSource, int p, int type)
    {
+      this(eventSource, p, type, null);
+   }
+   
+   /**
+    * Construction with a status message
+    * @param eventSource - event's source
+    * @param p - event's percentage
+    * @param type - event's type
+    * @param message - text describing the current step, may be null
+    */
+   public OperationProgressEvent(Object eventSource, int p, int type, String message)
+   {
       super(eventSource);
       // The percentage is stored as given, with no range check. The default of -1 means "not set".
       m_Percent = p;
       m_EventType = type;
+      m_Message = message;
+   }
+   
+   /**
+    * returns the status message of this event
+    * @return the message, or null when none was given
+    */
+   public String getMessage()
+   {
+      return m_Message;
    }
    
    /**
@@ -85,6 +109,10 @@
             break;
       }
       buf.append("\t Percent value: " + m_Percent + "\n");
+      if (m_Message != null)
+      {
+         buf.append("Message: " + m_Message + "\n");
+      }
       return buf.toString();
    }
 }
